The printed view tree says too little about some widgets. An empty input field prints as blank text although the screen shows its prompt, and an icon with no text prints nothing about its purpose. The output should identify both, so the screen can be read without the screenshot.

Each visible view prints as class name, optional id, optional text and bounds. The text part comes only from getText() on a TextView. That works for labels and filled fields, but an empty EditText draws its hint, and getText() does not return the hint. An image button has no text part at all, so only its class and id say what it is. The platform holds both missing pieces: getHint() on TextView and getContentDescription() on every View.

I want the tree to follow what the screen displays, so the hint belongs in the output only when the field's text is empty. Printing it beside real text would suggest that both are drawn. Putting the hint inside the text quotes would be shorter, but then a prompt could not be told apart from typed content, so it gets its own label. The content description is not drawn, yet it is the best clue to an icon's purpose. I print it for any view that has one, containers included, under a separate label.

Take an EditText with empty text and the hint Phone number. Today its line carries text="" and then the bounds. With the change it carries text="" hint="Phone number" and then the bounds. An ImageView described as Back goes from no quoted part at all to desc="Back" before its bounds. A TextView showing Login, with no description, prints exactly as it does now, even if it also has a hint.

Both getters return null when nothing is set, and in that case the label has to be left out instead of printing the word null. The existing parts keep their order and the bounds stay last, so anyone reading the output only meets extra labels between text and bounds. The comment at the top lists what the tree contains and has to mention the new parts. A test of this would pin three cases: an empty field with a hint, a filled field with a hint, and a described image.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would. It resolves this package's MAIN/LAUNCHER activity,
  * starts it, and if that activity starts another one, starts that one too. It then prints the
- * visible view tree with ids, text and bounds, and renders the decor view into target/launch.png.
+ * visible view tree with ids, text, hints of empty fields, content descriptions and bounds, and
+ * renders the decor view into target/launch.png.
  * Native graphics mode lets the drawing produce real pixels.
  */
 package com.ym.ecpark.sxia;
@@ -76,7 +77,18 @@
         // Only TextView and its subclasses print text, quoted so that empty and blank text stay
         // visible.
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text + " [" + view.getLeft() + "," + view.getTop() + "," + view.getWidth() + "x" + view.getHeight() + "]");
+        // The hint is on screen only while the text is empty, so it is printed only then.
+        String hint = "";
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            CharSequence prompt = ((TextView) view).getHint();
+            if (prompt != null) {
+                hint = " hint=\"" + prompt + "\"";
+            }
+        }
+        // Icons have no text; their content description, where set, tells what they are for.
+        CharSequence description = view.getContentDescription();
+        String desc = description != null ? " desc=\"" + description + "\"" : "";
+        System.out.println(indent + view.getClass().getName() + id + text + hint + desc + " [" + view.getLeft() + "," + view.getTop() + "," + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
